When the cached Baidu access token has expired or been revoked, a logo recognition attempt always fails. The request notices the rejection and quietly fetches and stores a new token, but the user still gets the error page. They have to start the recognition again by hand, even though a working token is already in hand. The request should recover by itself: after refreshing a rejected token it should try once more with the new one and show that outcome. The attempt should still be counted only once, and a second rejection must not cause endless retries.

Today `run` encodes the bitmap, increments `logoRecognizeTimes` in the "logo_recognize" preferences, and builds the form parameter. It reads the cached token from the key "baiduLogoTokenX", fetching one only when the cache is empty, and then posts. Afterwards it checks the reply for "Access token invalid or no longer valid" or "Access token expired". If either appears, it calls `LogoUtils.fetchAccessToken()` and saves a non-empty result with `PrefsUtil.saveString`. The comment there says this attempt still reports "error". Since such a reply holds no "result", the UI step turns it into "error" and opens the result page with it.

So the fix for an expired token arrives one step too late. The token is renewed, but the user is still sent to the error page and must retry by hand. Expired tokens are a normal, recurring event for a cached token, not a rare failure. In practice this means the first recognition after each expiry is lost.

I want a single automatic repeat. A first attempt whose token was rejected, and which then obtains a non-empty fresh token, runs the request again on the same background thread with that token and lets the repeat report the outcome. The repeat must not repeat again. If the fresh token is also refused, the code falls through to the existing "error" path and cannot loop.

I model the repeat as a second `LogoRecognizeRequest` built through a new private constructor that carries the fresh token, and I call its `run()` directly. The public constructor delegates with null, so `new Thread(new LogoRecognizeRequest(this)).start()` in the activity compiles and behaves as before. The obvious alternative is a second `LogoUtils.postRecognize` call inside the refresh branch. That would duplicate the endpoint, content-type and parameter handling, and it would require hoisting `param` out of its try block. Re-entering `run` keeps one code path for posting, logging, the finishing check and the UI hand-off. The repeat gets exactly the same treatment as a first attempt.

The repeat is given the token directly rather than re-reading the cache. The existing code reads the token through `BFYConfig.getApp().getSharedPreferences("logo_recognize", ...)` but writes it through `PrefsUtil.saveString`. Those probably target the same store, but that still has to be checked, and a write may not be visible immediately anyway. Passing `token1` along removes the doubt. In the repeat, `freshToken` is non-null and non-empty, so the cache lookup and the empty-token fetch are skipped. For a first attempt `freshToken` is null and the lookup runs exactly as today, followed by the same "fetch if empty" branch.

The attempt counter should reflect what the user did, not how many HTTP calls were needed. I wrap the read-increment-apply of `logoRecognizeTimes` in a check that `freshToken` is null. A first attempt counts once, as now, and its repeat adds nothing. The existing rule that a missing bitmap counts nothing still holds.

Edge cases. If the activity is already finishing when the rejection is seen, no repeat is started. The code falls through to the existing `isFinishing()` return, so nothing is shown, as today. If `fetchAccessToken` returns null or an empty string, there is nothing to retry with, and the attempt reports "error" as before. The repeat re-reads `activity.bitmap`, which is probably still the same image during a recognition. If it has become null, the repeat opens the error page without counting, matching the present null-bitmap behaviour. I keep the `Log.e("sgywgytf", result)` of the rejected reply before handing over, so the log still shows the first reply and then the repeat's reply. The repeat, if rejected again, still refetches and stores a token, which is harmless and matches the old behaviour for any rejected call.

I also pull the two message checks into a small static `isTokenRejected` helper. The condition reads more clearly at the branch, the texts checked stay identical, and I keep the same `contains` calls on `result` without changing how a null reply would be handled. The comment above the refresh branch currently claims the attempt still reports "error", and that becomes false, so I rewrite it to describe the single repeat and when "error" is still reported. The file header also says any failure ends in "error", so I add a sentence there about the one repeat after a token refresh.

Example one: the cache holds an expired token and the service answers with a body containing "Access token expired". Today the counter goes from, say, 3 to 4, a new token is fetched and saved, and `openResult` receives "error". With the change, the counter still goes from 3 to 4 and the new token is fetched and saved. A repeat then posts the same image with that token. If its reply contains "result", `openResult` receives that reply instead of "error", and the counter stays at 4.

Example two: the cache is empty. Both today and afterwards, the first attempt fetches a token, saves it and posts once. A successful reply is passed through unchanged and no repeat happens, because the token was not rejected. If the service refuses even the just-fetched token, the first attempt refetches once and repeats. A second refusal then ends in "error", with no further attempts.

A test should pin down four things. First, a rejected reply followed by a successful one yields exactly two posts, one `openResult` call carrying the second reply, and a single increment of `logoRecognizeTimes`. Second, two rejections in a row yield exactly two posts and "error". Third, an empty refetched token yields one post and "error". Fourth, a finishing activity gets no repeat and no result.

@@ -2,7 +2,8 @@
  * Runs a logo recognition request off the UI thread. It encodes the activity's bitmap as Base64
  * PNG, counts the attempt in preferences, and posts the image with a cached access token. It then
  * hands the reply to StartRecognizeActivity.openResult on the UI thread, and any failure along the
- * way ends in the result "error".
+ * way ends in the result "error". When the service rejects the token as invalid or expired, a
+ * fresh token is fetched and the request is repeated once with it before anything is reported.
  */
 package app.logo.action;
 
@@ -22,8 +23,19 @@
 
     public final StartRecognizeActivity activity;
 
+    /**
+     * Token handed over by a first attempt whose token was rejected; null for a first attempt.
+     * A request holding one is the single repeat and does not repeat again.
+     */
+    private final String freshToken;
+
     public LogoRecognizeRequest(StartRecognizeActivity activity){
+        this(activity, null);
+    }
+
+    private LogoRecognizeRequest(StartRecognizeActivity activity, String freshToken){
         this.activity = activity;
+        this.freshToken = freshToken;
     }
 
     @Override
@@ -58,16 +70,24 @@
         }
         String base64 = Base64Util.encode(bytes);
         /** 进行识别调用 **/
-        int recognizeTimes = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).getInt("logoRecognizeTimes",0) + 1;
-        SharedPreferences.Editor editor = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).edit();
-        editor.putInt("logoRecognizeTimes",recognizeTimes);
-        editor.apply();
+        // The repeat after a token refresh belongs to the same attempt and is not counted again.
+        if (freshToken == null) {
+            int recognizeTimes = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).getInt("logoRecognizeTimes",0) + 1;
+            SharedPreferences.Editor editor = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).edit();
+            editor.putInt("logoRecognizeTimes",recognizeTimes);
+            editor.apply();
+        }
         try {
             // The Base64 text is URL-encoded because it travels as a form value, where '+', '/'
             // and '=' would otherwise be misread.
             String param = "image=" + URLEncoder.encode(base64, "UTF-8") + "&baike_num=5";
 
-            String token = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).getString("baiduLogoTokenX","");
+            // A repeat uses the token it was handed rather than re-reading the cache, which may
+            // not hold the fresh token yet.
+            String token = freshToken;
+            if (token == null) {
+                token = BFYConfig.getApp().getSharedPreferences("logo_recognize",Context.MODE_PRIVATE).getString("baiduLogoTokenX","");
+            }
             // An empty cached token means none has been stored yet, so one is fetched and saved
             // before the call.
             if (token.equals("")){
@@ -80,12 +100,19 @@
             // On any exception, result stays "", which the UI step below turns into "error".
             e.printStackTrace();
         }
-        // An invalid or expired token is refetched here, off the UI thread, and cached for the next
-        // attempt; this attempt still reports "error".
-        if (result.contains("Access token invalid or no longer valid") || result.contains("Access token expired")) {
+        // An invalid or expired token is refetched here, off the UI thread, and cached for later
+        // attempts. A first attempt then repeats the request once, on this same thread, with the
+        // fresh token and lets the repeat report the outcome; a repeat that is rejected again, or
+        // a refetch that yields no token, still reports "error".
+        if (isTokenRejected(result)) {
             String token1 = LogoUtils.fetchAccessToken();
             if (token1 != null && !token1.equals("")) {
                 PrefsUtil.saveString("baiduLogoTokenX", token1);
+                if (freshToken == null && !this.activity.isFinishing()) {
+                    Log.e("sgywgytf",result);
+                    new LogoRecognizeRequest(activity, token1).run();
+                    return;
+                }
             }
         }
         Log.e("sgywgytf",result);
@@ -107,4 +134,9 @@
             }
         });
     }
+
+    /** Whether the reply says the access token was refused as invalid or expired. */
+    private static boolean isTokenRejected(String result) {
+        return result.contains("Access token invalid or no longer valid") || result.contains("Access token expired");
+    }
 }
